Media items from the device's camera roll are marked only by a bare number in their attribute field. Code that creates such an item has to know that number and pass the camera roll's id twice. Code that receives an item has no way to ask whether it came from the camera roll; it can only ask whether the item is deletable, which is a different question. Please let callers create a camera roll item and recognise one without knowing the raw value. Existing items, constructors and deletability answers must behave exactly as they do now.

An item carries its attributes as a plain long, and the only interpretation of those bits here is in isDeletable, which tests the field against 0x1002L and returns true when neither bit is set. The comment there says that items carrying either bit cannot be deleted, but it does not say what either bit stands for. Anyone who wants to know more than deletability has to take the raw value from getAttr and bring their own knowledge of the bits.

One of those bits does have a recognisable meaning in the program. The camera roll adapter and the hosted photos fragment both build items with the attribute 4096, passing the same camera roll id as view id and as cluster id. 4096 is 0x1000, the higher of the two bits in the mask. So the convention already exists, but it lives as a decimal literal in the callers and as half of an unexplained hexadecimal literal here, and nothing connects the two.

The practical gap is on the receiving side. If isDeletable returns false, the item may have the 0x1000 bit, the 0x2 bit or both, so a screen cannot use that answer to tell a camera roll item from some other protected one. Comparing getAttr with 4096 for equality would be fragile as well, because it fails as soon as another bit is set alongside.

I want the knowledge to sit in the class that owns the field. A public constant, ATTR_CAMERA_ROLL, names the bit, isCameraRollItem answers the question, and a static method, forCameraRoll, builds an item with the bit set. The mask in isDeletable then becomes UNDELETABLE_ATTR_MASK, defined as ATTR_CAMERA_ROLL | 0x2L, so the link between camera roll items and deletability is stated once. I leave 0x2L as a literal inside that mask, because nothing here tells me what it means and a guessed name would be worse than none.

I considered recognising camera roll items by comparing their cluster id with the camera roll's id. That would need the id at the point of asking, and this class does not hold it separately. I also considered a separate boolean field, but that would be one more value to carry through the parcel and could disagree with the attribute bit. The bit is already present on every item those two callers build, so reading it makes existing items answer correctly without any caller having to change first.

For creation I prefer a named static method to another constructor. A constructor taking an id, a MediaRef and an EditInfo would look like just one more shorthand, and nothing at the call site would say that it sets an attribute. forCameraRoll takes the id once and uses it for both ids, which matches what the two callers do by hand. It accepts an EditInfo that may be null, since an item can have edits and I do not want callers to fall back to the long constructor just for that.

Take an item built with the attribute 4096. Under the present lines 4096 & 0x1002L is 0x1000, so isDeletable returns false, and there is no direct way to learn why. Under the new lines isDeletable still returns false, because the mask has the same value, and isCameraRollItem returns true. With the attribute 2, isDeletable is false both before and after, while isCameraRollItem returns false. That is precisely the distinction that is missing today.

Combined and empty values need to behave too. With 0x1002 both bits are set, so the item is undeletable and is also a camera roll item. With 0, which is what the constructor taking only a MediaRef passes, the item is deletable and is not a camera roll item; I extend the comment in that constructor to say so. Both questions go through one small helper, hasAnyAttr, which tests for any bit of a mask, so unrelated bits never affect either answer.

One thing I have to assume is that no other source of attributes uses 0x1000 for something else. Some adapters pass along flags they have obtained elsewhere, and it still has to be checked that those flags never carry this bit with a different meaning. Such items would already be undeletable today, so that answer does not shift, but the new question would misreport them. The public constructors stay as they are, so callers that pass 4096 keep working and can move to the new method at their own pace.

A test should pin isDeletable and isCameraRollItem for the attributes 0, 2, 4096 and 0x1002, plus an unrelated bit such as 4, which must leave the item deletable and not from the camera roll. It should also check that forCameraRoll returns the given id from both getViewId and getClusterId, gives 4096 from getAttr, and hands back the same MediaRef and EditInfo, including a null one. A parcel round trip of such an item is worth adding, since the attribute should probably survive it whole and recognition on the receiving screen depends on that.

@@ -2,8 +2,10 @@
  * Holds one media item's view id, cluster id, media reference, attribute bit field and optional
  * edit info, and passes them between Android components as a Parcelable. Every field is final, so
  * an item cannot change once built. The shorter constructors fill in defaults and delegate to the
- * five-argument one. Parcel writing and the private Parcel constructor must handle the fields in
- * the same order, and the edit info travels as a JSON byte array.
+ * five-argument one, and so does the factory method for camera roll items. Those items are
+ * recognised by one attribute bit, which also makes them undeletable. Parcel writing and the
+ * private Parcel constructor must handle the fields in the same order, and the edit info travels
+ * as a JSON byte array.
  */
 package com.google.android.apps.plus.content;
 
@@ -18,6 +20,16 @@
  * Data structure containing information on a single media item.
  */
 public class MediaItem implements Parcelable {
+    /**
+     * Attribute bit carried by items that come from the device's camera roll.
+     */
+    public static final long ATTR_CAMERA_ROLL = 0x1000L;
+
+    /**
+     * Attribute bits that each rule out deleting an item.
+     */
+    private static final long UNDELETABLE_ATTR_MASK = ATTR_CAMERA_ROLL | 0x2L;
+
     /**
      * Used as both the view id and the cluster id by the constructor that takes only a MediaRef.
      */
@@ -42,15 +54,30 @@
     }
 
     public MediaItem(MediaRef mediaRef) {
-        // The item gets no attribute bits, so isDeletable returns true for it, and it has no edit
-        // info.
+        // The item gets no attribute bits, so isDeletable returns true and isCameraRollItem
+        // returns false for it, and it has no edit info.
         this(DEFAULT_CLUSTER_ID, DEFAULT_CLUSTER_ID, mediaRef, 0, null);
+    }
+
+    /**
+     * Creates an item for media in the device's camera roll. The item uses the given id as both
+     * its view id and its cluster id, and carries no attribute bit but ATTR_CAMERA_ROLL.
+     *
+     * @param cameraRollId the id of the camera roll
+     * @param ref the media the item stands for
+     * @param editInfo the edits made to the media, or null if there are none
+     */
+    public static MediaItem forCameraRoll(String cameraRollId, MediaRef ref, EditInfo editInfo) {
+        return new MediaItem(cameraRollId, cameraRollId, ref, ATTR_CAMERA_ROLL, editInfo);
     }
 
     public final EditInfo getEditInfo() {
         return mEditInfo;
     }
 
+    /**
+     * Returns the raw attribute bits. Use isCameraRollItem or isDeletable to interpret them.
+     */
     public final long getAttr() {
         return mMediaAttr;
     }
@@ -67,9 +94,21 @@
         return mMediaRef;
     }
 
+    /**
+     * Tells whether the item comes from the device's camera roll, whatever other attribute bits
+     * it carries.
+     */
+    public final boolean isCameraRollItem() {
+        return hasAnyAttr(ATTR_CAMERA_ROLL);
+    }
+
     public final boolean isDeletable() {
-        // Items carrying either of these attribute bits cannot be deleted
-        return (mMediaAttr & 0x1002L) == 0L;
+        // Items carrying any of these attribute bits cannot be deleted
+        return !hasAnyAttr(UNDELETABLE_ATTR_MASK);
+    }
+
+    private boolean hasAnyAttr(long mask) {
+        return (mMediaAttr & mask) != 0L;
     }
 
     public final boolean isCopyable() {
